Returning to the game after the floating platform entry has been destroyed, for example after switching server or role, or before it was ever shown, still asks the platform to resume. The entry could then reappear for a role that is no longer logged in. Resuming should only take effect while the entry has been shown and not destroyed since. Showing, hiding and destroying must behave as today.

Today resumePlatform passes every call straight to PlatformManager.getInstance().resume(activity), and the branch for state 5 in platformByStatu does the same directly. Neither asks whether there is anything to resume. States 2, 3 and 6 destroy the entry, but nothing records that, so a later return from the background looks exactly like one that follows a plain hide. The activity's own resume callbacks probably go through resumePlatform too, which would make this an ordinary sequence: leave a role, press home, come back.

What resume does inside PlatformManager once the entry is destroyed still has to be checked. It may do nothing, or it may bring the entry back with the previous role's parameters. Either way this class should not ask for it, because it is the one that decides when the entry starts and when it goes away. So I keep a small piece of state here: it turns true once startPlatform has returned, turns false when the entry is destroyed, and is consulted before resuming. I make it static because PlatformManager is reached through getInstance and is shared, so two instances of this class should not disagree about the same entry.

The state is only reliable if every path updates it. The branch for states 2, 3 and 6 currently calls destory on the manager itself, bypassing destroyPlatform, and state 5 bypasses resumePlatform. I route both through the class's own methods instead of repeating the assignment and the check in the chain. Hiding stays unconditional: pausing something that is absent cannot bring it back, and state 4 therefore needs no change.

Take state 1, then 3, then 5. Under the present lines that gives startPlatform, destory and resume; afterwards it gives startPlatform and destory, and the last step does nothing. State 5 arriving before any login calls resume today and will call nothing. The normal round trip of 1, 4, 5 still gives startPlatform, pauseAndStop and resume, and 3 followed by 8 shows the entry again, so a following 5 resumes it as before.

Order matters in two spots. I set the state after startPlatform, so a start that throws does not count as shown, and I clear it before destory, so a failing teardown does not leave resuming enabled. One consequence for callers is that resumePlatform becomes a no-op after destroyPlatform until showPlatform runs again; a game that recreates its activity has to show the entry again, which it probably does on login. Any code that starts the platform through PlatformManager without this class would also lose its resume here, so that is worth checking. A test should pin down the three sequences above, plus a direct destroyPlatform followed by resumePlatform, by counting the resume calls that reach the manager.

@@ -26,6 +26,13 @@
 
 public class EfunPlatformAE extends EfunBaseProduct implements
 		IEfunPlatform {
+
+	/**
+	 * True from a successful showPlatform until the floating entry is destroyed.
+	 * Static because PlatformManager is a shared instance, so every EfunPlatformAE
+	 * has to see the same state.
+	 */
+	private static boolean platformShown = false;
 
 	/**
 	 * 显示平台
@@ -63,10 +70,14 @@
 		params.put("area", area);
 
 		PlatformManager.getInstance().startPlatform(activity, params);
+		// Set only after the start has returned, so a failed start does not count as shown.
+		platformShown = true;
 	}
 
 	@Override
 	public void destroyPlatform(Activity activity) {
+		// Cleared first, so a later resume is ignored even if the teardown fails.
+		platformShown = false;
 		PlatformManager.getInstance().destory(activity);
 	}
 
@@ -117,11 +128,12 @@
 		if (platformStatu == 1 || platformStatu == 8 || platformStatu == 7) { //登录成功或登录成功选服,在登录成功的时候弹出浮标
 			showPlatform(activity,platformEntity);
 		} else if (platformStatu == 3 || platformStatu == 2 || platformStatu == 6) { //从服务器列表切换到其他服务器 或 从角色界面切换到其他角色 或 退出应用
-			PlatformManager.getInstance().destory(activity); //切换服务器等情况下,立即销毁浮标
+			destroyPlatform(activity); //切换服务器等情况下,立即销毁浮标
 		} else if (platformStatu == 4) { //按home退出并切入后台
 			PlatformManager.getInstance().pauseAndStop(activity);
 		} else if (platformStatu == 5) { //从后台切换到游戏
-			PlatformManager.getInstance().resume(activity);
+			// Does nothing if the entry was destroyed or never shown.
+			resumePlatform(activity);
 		}
 	}
 
@@ -161,6 +173,11 @@
 
 	@Override
 	public void resumePlatform(Activity activity) {
+		// After a logout or before the first login there is no floating entry to bring back.
+		// It returns with the next showPlatform.
+		if (!platformShown) {
+			return;
+		}
 		PlatformManager.getInstance().resume(activity);
 	}
 
